The click listener always raises the decimal field by 0.01, so reaching a distant value takes very many clicks. Callers should be able to choose a larger step when they create the listener. Existing callers that say nothing keep 0.01.

A click that would pass the max limit should end on the limit, including with the default step. An empty field that does not start at the min limit should start one step above zero, or at the max limit if that is lower. A step below 0.01 should be refused with an IllegalArgumentException, because the field shows only two decimals.

The listener has one fixed increment. When there is no max limit, or when `maxLimit.element` is greater than the parsed value, `finalValue` becomes `tvGcinNumTextViewValueDouble + 0.01`. The same amount is written a second time as the literal text `"0.01"`, which an empty field receives when the two limits are not both set. A form field with a wide range therefore needs a hundred clicks to move by 1.00, and a caller has no way to ask for anything coarser.

The increment belongs in the constructor, next to the limits, because it is a property of the field being edited in the same way as they are. I make it a last parameter called `step` with a default of 0.01. InspectionFormActivity creates the listener with five positional arguments, so that call still compiles and still steps by 0.01. The step is a plain `Double` and not a `Ref.DoubleRef` like the limits, since nothing in this feature needs it to change after the listener is created.

Replacing the constant alone is not enough. The present condition only asks whether the current value is below the limit, and it never looks at the sum. With a step of 0.01 and two-decimal values this is harmless, because the last step lands on the limit. With a larger step it is wrong: a max of 5.00, a step of 0.50 and a text of 4.80 would give 5.30. The sum has to be compared with the limit as well, so I pass it through a small helper, `capAtMaxLimit`, which returns the limit when the sum is above it.

Another choice is to refuse a click whose full step does not fit. The field would then stay at 4.80 and the user could never reach 5.00 with this button, although 5.00 is presumably allowed. Ending on the limit is more useful. It also matches how the limit already acts today, as the highest value that clicking leads to.

The existing branch for a value at or above the limit stays as it is. I do not cap the value there, because a text of 6.00 with a max of 5.00 is only reformatted today, and pulling it down to 5.00 would be a different feature. With a step of 0.50 and a max of 5.00, a text of 4.20 becomes 4.70, 4.80 becomes 5.00, and 5.00 stays 5.00. With the default step, 4.20 still becomes 4.21.

The cap does change one case for default callers. If somebody types 4.999 and the max is 5.00, the present sum is 5.009, which shows as 5.01 and is over the limit. The new result is 5.00. I think this is what the limit is meant to do, and the task asks for it. A limit that itself has a third decimal, such as 5.005, can still be rounded up when it is displayed, and I leave that alone.

The empty field needs the same treatment. Its comment describes 0.01 as one step above zero, so with a step of 0.50 it should start at 0.50, written with the same two-decimal format. If only a max limit is set and it is 0.30, a start of 0.50 would already be too high, so the starting value goes through `capAtMaxLimit` too and becomes 0.30. By default the text is still 0.01, unless the max limit is below 0.01. When both limits are set, the field still starts at the min limit.

A very small step needs a decision. Because the field shows two decimals, a step of 0.001 turns 4.20 into 4.201, which is displayed as 4.20 again, and the button appears dead. Zero has the same effect, and a negative step would count down. A `require` in an `init` block rejects all of these when the listener is created, where the mistake is easy to find. A step such as 0.015 passes the check but is rounded on display, so the parameter comment asks for a multiple of 0.01.

Tests should pin the default results first: 4.20 to 4.21, 5.00 unchanged at a max of 5.00, and an empty field to 0.01. After that come the 0.50 cases above, including the empty field with a max of 0.30, the typed 4.999, and a step of 0.001 being refused. DecimalDecrementClickListener probably has its own fixed step, so a screen that passes a larger step here should be checked for a matching step down.

@@ -1,7 +1,8 @@
 /*
- * Steps a decimal field up by 0.01 on click, the counterpart of DecimalDecrementClickListener,
- * reading and rewriting the text field inside vFCNC. A shared max limit stops the step once it is
- * reached. An empty or blank field is given a starting value instead of being stepped.
+ * Steps a decimal field up on click, the counterpart of DecimalDecrementClickListener, reading and
+ * rewriting the text field inside vFCNC. The step is 0.01 unless the caller passes another one. A
+ * shared max limit stops the step once it is reached, and a step that would pass the limit ends on
+ * it. An empty or blank field is given a starting value instead of being stepped.
  */
 package com.lanrilin.ui.activities
 
@@ -22,9 +23,19 @@
     private val isMaxLimit: Ref.BooleanRef,
     private val maxLimit: Ref.DoubleRef,
     private val isMinLimit: Ref.BooleanRef,
-    private val minLimit: Ref.DoubleRef
+    private val minLimit: Ref.DoubleRef,
+    // Added to the value on each click. The field shows two decimals, so the step should be a
+    // multiple of 0.01.
+    private val step: Double = 0.01
 ) :
     View.OnClickListener {
+
+    init {
+        // A smaller step could vanish when the result is formatted to two decimals, and the
+        // button would then seem to do nothing.
+        require(step >= 0.01) { "step must be at least 0.01, but was $step" }
+    }
+
     override fun onClick(v: View?) {
         val ll =
             customEditView!!.findViewById(R.id.vFCNC) as RelativeLayout
@@ -44,12 +55,12 @@
                     .toDouble()
             } catch (e: Exception) {
             }
-            // At or above the limit, the value is only reformatted. For example, with max 5.00,
-            // text 4.20 becomes 4.21 and text 5.00 stays 5.00.
+            // At or above the limit, the value is only reformatted. For example, with max 5.00 and
+            // step 0.50, text 4.20 becomes 4.70, text 4.80 becomes 5.00 and text 5.00 stays 5.00.
             val finalValue =
                 if (!isMaxLimit.element || maxLimit.element > tvGcinNumTextViewValueDouble) {
-                    // no max limit, or the value is still below it: step up by 0.01
-                    tvGcinNumTextViewValueDouble + 0.01
+                    // no max limit, or the value is still below it: step up, at most to the limit
+                    capAtMaxLimit(tvGcinNumTextViewValueDouble + step)
                 } else {
                     tvGcinNumTextViewValueDouble
                 }
@@ -59,7 +70,7 @@
                 java.lang.String.format(Locale.US, "%.02f", finalValue))
         } else {
             // An empty field starts at the min limit only when both limits are set; otherwise it
-            // starts at 0.01, one step above zero.
+            // starts one step above zero, or at the max limit when that is lower.
             if (isMaxLimit.element && isMinLimit.element) {
                 (customEditView
                     .findViewById(R.id.vFCNC) as RelativeLayout)
@@ -69,8 +80,18 @@
                 (customEditView
                     .findViewById(R.id.vFCNC) as RelativeLayout)
                     .findViewById<AppCompatEditText>(R.id.tvFCNumTextview)
-                    .setText("0.01")
+                    .setText(java.lang.String.format(Locale.US, "%.02f", capAtMaxLimit(step)))
             }
         }
     }
+
+    // Returns the max limit when one is set and the value is above it, otherwise the value itself.
+    // The limit is read on every call because the caller shares it and may change it.
+    private fun capAtMaxLimit(value: Double): Double {
+        return if (isMaxLimit.element && value > maxLimit.element) {
+            maxLimit.element
+        } else {
+            value
+        }
+    }
 }
